The stream of a user's favourite lists reacts badly to user updates and slow screens. Any new value for the logged-in user restarts the fetch, even when it is still the same person, and repeated logged-out values repeat the error. After a switch to another account, a slow collector can still be handed queued results of the previous one. Restart only on a real change of user, never deliver the previous user's waiting results after a switch, and pass on each current user's results completely and in order.

The use case listens to the user stream and, for every value it gets, cancels whatever repository collection is running and, unless the value is null, starts a new one. The only part of the user that reaches the repository is `userModel.id`, next to `lang`. So an update that changes anything else about the user throws away a good collection and asks for exactly the same lists again. The same holds for null: each further null sends another `DataResource.Error()`, though nothing has changed for the collector.

The second problem sits in the channel behind `channelFlow`. By default it is buffered, with room for 64 elements unless configured otherwise, so `send` usually returns long before the collector has looked at the value. Cancelling user A's collection stops new results from being produced, but it cannot take back those already in the buffer. The existing comment says that a switch stops A's lists before B's are fetched, which is true of the producing side only.

For the first problem I put `distinctUntilChangedBy` on the user stream, keyed on `userModel?.id`. Comparing whole user objects would not help, because a changed profile field would still count as a new user. Keying on the id while passing the user object through leaves the null branch and the repository call as they are. A logout followed by a login of the same person still restarts, since the null in between is a different key.

For the second I make the channel a rendezvous channel with `buffer(Channel.RENDEZVOUS)`, which fuses with `channelFlow` and replaces its default capacity. A result then waits inside the suspended `send`, in the very coroutine that `collectLatest` cancels when the user changes. The alternative is to tag each result with its user id and filter on the way out, but that needs a second view of the current user and a wrapper type for something cancellation already gives. Chaining `buffer` means the declared return type no longer guides inference for the builder, so I state the element type on `channelFlow` explicitly.

Without a buffer the inner `collectLatest` becomes harmful. It cancels the block of the previous repository result when the next one arrives, so a `Success` waiting for a busy collector would be lost as soon as `Finish` came in. Today that can happen only once the buffer is full; with no buffer it would happen whenever the collector is slow. The inner stream therefore uses `onEach` followed by `collect()`, which finishes one result before taking the next. The price is that a slow collector now holds back the repository stream, which I think is right for results that all matter.

Take a user stream giving id 7, then id 7 again with another name. The present lines call `getAllFavouritesLists` twice; the new ones call it once. Now take a collector busy with A's first `Success` while A's second `Success` and `Finish` are ready, when the user becomes B. At present the collector next receives A's second `Success` and `Finish`, and only then B's results. With the new lines A's second `Success` is cancelled while waiting and the next value comes from B. The result the collector is already handling cannot be recalled, and the doc comment says so.

`FavouriteManagerImpl` calls `invoke(lang)`, and that signature stays the same. One thing still has to be checked: whether any screen relies on a repeated user value to refresh the lists, since that no longer happens. Tests should pin down one repository call for two values with the same id, a single error for two nulls, a fresh call after logout and login, no waiting A result after a switch, and `Success` before `Finish` with a slow collector.

@@ -1,7 +1,9 @@
 /*
- * Streams the current user's favourite lists in a given language and restarts whenever the user
- * changes. The user stream drives a nested repository stream. Repository results are passed on,
- * with success data mapped into domain models.
+ * Streams the current user's favourite lists in a given language and restarts whenever another
+ * user takes over, logs in or logs out. Updates that keep the user id do not restart it. The user
+ * stream drives a nested repository stream. Repository results are passed on one by one in order,
+ * with success data mapped into domain models. Results still waiting when the user changes are
+ * discarded.
  */
 package com.braririo.activities.modules.favourites.domain.useCases
 
@@ -12,9 +14,14 @@
 import com.braririo.coreUser.modules.user.domain.managers.NewUserManager
 import com.braririo.core_base.commons.models.DataResource
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.onEach
 
 class GetAllFavouritesListsUseCase @Inject constructor(
     private val favouritesRepository: NewFavouritesRepository,
@@ -25,18 +32,29 @@
     /**
      * A channelFlow is needed because collectLatest runs its block in a child coroutine, and a
      * plain flow builder does not allow emitting from there.
+     *
+     * The channel has no buffer, so a result waits in the sending coroutine until the collector is
+     * ready for it. A user change cancels that coroutine and the waiting result with it. Only a
+     * result that the collector has already taken cannot be recalled.
      */
     operator fun invoke(lang: String): Flow<DataResource<List<FavouriteListDomainModel>>> =
-        channelFlow {
-            // Each new user value cancels the running repository collection, so a switch from user
-            // A to user B stops A's lists before B's are fetched.
-            userManager.getUser().collectLatest { userModel ->
+        channelFlow<DataResource<List<FavouriteListDomainModel>>> {
+            // The lists depend on the user only through the id, so other updates of the same user
+            // leave the running repository collection alone.
+            val userChanges = userManager.getUser()
+                .distinctUntilChangedBy { userModel -> userModel?.id }
+
+            // Each user change cancels the running repository collection, so a switch from user A
+            // to user B stops A's lists before B's are fetched.
+            userChanges.collectLatest { userModel ->
                 if (userModel == null) {
                     // No logged-in user: emit an error with default values
                     send(DataResource.Error())
                 } else {
                     favouritesRepository.getAllFavouritesLists(userModel.id, lang)
-                        .collectLatest { dataResource ->
+                        // Not collectLatest: a Finish must not cancel a Success that is still
+                        // waiting for the collector.
+                        .onEach { dataResource ->
                             when (dataResource) {
                                 is DataResource.Error -> send(DataResource.Error(dataResource.code, dataResource.throwable))
                                 DataResource.Finish -> send(DataResource.Finish)
@@ -52,8 +70,9 @@
                                 }
                             }
                         }
+                        .collect()
                 }
             }
-        }
+        }.buffer(Channel.RENDEZVOUS)
 
 }
